The picture viewer's loading spinner is unreliable. The download thread stops it by touching the spinner view from the background thread, at end of stream and on a 404. Android only allows views to be changed on the UI thread. The spinner is also never stopped when the server answers with any other non-200 status, when the connection fails, or when some other error ends the download. The screen then keeps spinning over a picture that is already shown. Whenever a download ends, for whatever reason, the spinner should stop, and only the UI thread should touch the view.

Today the spinner is started in progress() on the UI thread, and four places try to stop it. The dialog key listener stops it on a back press, and the progress handler stops it when a rate of 100 or more arrives. The UpdateThread stops it in two branches inside run(): when read() reports end of stream, and when the response status is HttpStatus.SC_NOT_FOUND. Both of those branches call refreshPic.clearAnimation() and refreshPic.setVisibility(View.GONE) directly on the worker thread.

The first fault is the thread. setVisibility on a view that is attached to a window leads into a layout request, and Android rejects that from a non-UI thread. Even if the call happened to get through, changing view state off the main thread is not safe. When the call throws at end of stream, the generic catch (Exception e) swallows it, so the fault stays quiet. The spinner may then be left half-stopped: the animation cleared, but the view still visible.

The second fault is coverage. Every other way a download can end leaves the spinner running: a 500 or 403 status, an IOException from execute() or read(), the RuntimeException for a null stream, or an ArithmeticException from the rate computation. refresh() runs after all of these, because the thread always sends refreshHandler a message from finally. But refresh() only sets isBack and reloads the image, so the spinner turns forever. The handler cannot save this case either. When the entity length is unknown, fileSize is -1, so total*100/fileSize is negative and msg.what never reaches 100.

There is already one place that is guaranteed to run once per download, on the UI thread: refresh(), reached through refreshHandler, which is created with the activity. That makes it the natural point to stop the spinner. I considered a third option: posting separate "stop" messages from each worker branch to handler, for example with a special what value. That would need a branch in every catch as well and could still miss a path. Doing it in refresh() covers every outcome with one call, and it keeps the worker thread free of view code entirely. The two worker branches therefore lose their view calls. The 404 branch then has nothing left to do, so it goes, and a 404 simply falls through like any other non-200 status.

To avoid writing the same two calls in several places, I introduce a small private helper that clears the animation and hides refreshPic. It is documented as UI-thread only. refresh(), the progress handler and the dialog key listener all use it. The handler and the dialog key listener already run on the UI thread and already did exactly these two calls, so their behaviour does not change. Stopping twice is harmless: the handler stops the spinner at 100 and refresh() stops it again, and both clearAnimation and setVisibility(GONE) are idempotent.

Nothing else shifts. isBack is still set by refresh() and by the handler at 100. The file written on a 200 response is still kept or deleted exactly as before, and the refresh message is still sent from finally. The HttpStatus import ends up unused, which is harmless. onKeyDown is untouched, so the back-key behaviour callers rely on stays as it is.

Two examples. A download whose server answers 500: today nothing is written, refresh() loads the big form by address, and the spinner keeps turning over the loaded picture. With the change, refresh() hides it in the same UI-thread pass that shows the picture. A 204800-byte download with a known length: today the handler gets 100 on the last chunk and stops the spinner, and then the worker touches the view again at end of stream from the wrong thread. With the change, the handler still stops it at 100, refresh() stops it harmlessly once more, and the worker never touches a view.

A test should drive refresh() on a viewer whose spinner is visible and animating, and check that refreshPic ends up GONE with no animation. It should also simulate a failed download, such as a non-200 status, and check that the spinner is hidden once the refresh message has been handled. The existing back-key test should keep passing unchanged.

@@ -108,12 +108,20 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-				refreshPic.clearAnimation();
-				refreshPic.setVisibility(View.GONE);
+				stopRefreshAnimation();
 			}
 			return false;
 		}
 	};
+	
+	/**
+	 * Stops and hides the download spinner. Touches a view, so it must only be called on the UI
+	 * thread, never from UpdateThread.
+	 */
+	private void stopRefreshAnimation(){
+		refreshPic.clearAnimation();
+		refreshPic.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -361,19 +369,14 @@
 								rate = (int)(total*100/fileSize);
 								handler.sendEmptyMessage(rate);
 							}else{
-								// read() returning end of stream ends the loop and stops the
-								// spinner.
-								refreshPic.clearAnimation();
-								refreshPic.setVisibility(View.GONE);
+								// read() returning end of stream ends the loop; the spinner is
+								// stopped on the UI thread by refresh(), not here.
 								break;
 							}
 						}
 					}else{
 						throw new RuntimeException("isStream is null");
 					}
-				}else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND){
-					refreshPic.clearAnimation();
-					refreshPic.setVisibility(View.GONE);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -399,8 +402,9 @@
 						e.printStackTrace();
 					}
 				}
-				// This runs in finally, so the screen reloads the image from the cache file
-				// (and back is allowed) whether the download succeeded, got a non-200 status or threw.
+				// This runs in finally, so the screen reloads the image from the cache file, stops
+				// the spinner and allows back whether the download succeeded, got a non-200 status
+				// or threw.
 				refreshHandler.sendEmptyMessage(1);
 			}
 		}
@@ -410,9 +414,11 @@
 	 * 图片下载完成后，更新UI 
 	 */
 	public void refresh(){
-		// Reads the cached big file with the same call downLoadApkFile uses; when it is missing or
-		// undecodable, ImageUtil.setImage loads the big form by address with F.PHOTO_DEFAULT as
-		// the default.
+		// Runs on the UI thread once every download has ended, however it ended, so the spinner
+		// is stopped here. Then it reads the cached big file with the same call downLoadApkFile
+		// uses; when it is missing or undecodable, ImageUtil.setImage loads the big form by
+		// address with F.PHOTO_DEFAULT as the default.
+		stopRefreshAnimation();
 		isBack = true;
 		String fileName = StringUtil.getPicLocalUrl(url);
 		Bitmap bmp = cn.com.tx.mc.android.utils.ImageUtil.getThumbnailBitMap(F.USER_PIC_LOCAL+fileName,0);
@@ -432,8 +438,7 @@
 			// A rate of 100 or more means the download finished, and the back key may close the
 			// screen (refresh() allows it too when the download ends otherwise).
 			if(msg.what >= 100){
-				refreshPic.clearAnimation();
-				refreshPic.setVisibility(View.GONE);
+				stopRefreshAnimation();
 				isBack = true;
 			}
 			super.handleMessage(msg);
